The language test restores the JVM default locale only as its last statement, so a failing assertion skips the restore. It also always sets US English rather than the locale that was in effect. Later tests can then run in German or a foreign default. The locale should be restored reliably.

In langPreferenceWrapsTheContext, the test stores "de" as the lang preference, launches the panel, and asserts that the panel's configuration reports German. Only after that does it call Locale.setDefault(Locale.US). The comment says this stops a language switch from carrying into later tests, but the restore runs only when the assertion passes. If the panel ever fails to wrap its context, assertEquals throws, setDefault is skipped, and any default the panel changed while wrapping stays in the JVM for every test that follows. Those later tests compare exact English label text such as "Media (" and "Ringer  (", so one failure could spread into a set of misleading ones. There is a second flaw. Even on success the test does not restore the previous default; it forces Locale.US. On a machine whose default is, say, en_GB or fr_FR, the test itself changes the locale for everything that runs after it.

A try/finally inside the test would fix the first problem in that one place. JUnit's @After is cleaner, though. It runs after every test, whether it passed or failed, and any future test that sets a language gets the same protection without repeating the pattern. To restore what was there before, I capture Locale.getDefault() in an instance field. JUnit 4 builds a fresh instance of the class for each test, so the field holds the default as it stood before that test launched anything. An @After in the subclass with its own name does not hide any teardown in AppTestCase. JUnit runs both, the subclass's first, which is probably harmless here. The change needs an import of org.junit.After.

The explicit Locale.setDefault(Locale.US) call and its comment move out of the test body. The teardown's comment carries the explanation instead. The assertion itself stays exactly as it is, so no check is loosened.

For example, suppose the JVM default is fr_FR. Today a passing run of the language test leaves the default at en_US, and a failing run leaves whatever the panel set. With the teardown, both runs end with fr_FR again. In the common case of an en_US default, a passing run behaves the same as now, and a failing run no longer leaks German into the slider and colour tests.

@@ -24,6 +24,7 @@
 import com.talrilin.totalvolumecontrol.ui.TotalVolumeControlActivity;
 import com.talrilin.totalvolumecontrol.util.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,21 @@
      */
     private int percent(int stream) {
         return audio.getStreamVolume(stream) * 100 / audio.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * The JVM default locale as it stood when this test instance was created, before any panel
+     * wrapped its context in a stored language.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Puts the JVM default locale back after every test, including one whose assertions fail,
+     * so a language switch made while the panel wraps its context cannot carry into later tests.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -102,10 +118,8 @@
     public void langPreferenceWrapsTheContext() {
         prefs().putStringValue("lang", "de");
         TotalVolumeControlActivity panel = launch(TotalVolumeControlActivity.class);
+        // restoreDefaultLocale puts the JVM default back even if this check fails.
         assertEquals("de", panel.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Restores the JVM default locale so a language switch made while the panel wraps its
-        // context cannot carry into later tests.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
